The order list grows page by page, yet the adapter only accepts the full list. Each new page means handing back every order already shown, and every row is redrawn through a full data-set refresh. That throws away scroll-friendly change animations, rebinds rows that did not change, and makes the trailing progress row jump rather than give way to the new orders. I want a way to give the adapter just the next page of orders plus the new loaded-all state. It should leave existing rows alone and report only the rows at the end that actually changed. Full replacement must keep working as it does today.

Today the only way in is updateData. It clears mOrders, copies the caller's list in, stores the loaded-all flag and calls notifyDataSetChanged. The fragment that owns the adapter keeps its own growing list and passes the whole thing each time, so after a second page of ten the adapter is handed twenty orders, throws its ten away, copies all twenty back and tells the RecyclerView that everything may have changed. For a paged list that is wasteful and visually coarse. A blanket refresh gives the RecyclerView no item animations, every visible holder is rebound, and getSelectItemNames runs again for rows whose text is already correct.

The adapter already models paging. getItemCount returns mOrders.size() plus one when mLoadedAll is false, and onBindViewHolder treats the row at position == mOrders.size() as the progress row. It hides orderDetailWrapper and shows progressBar there. So the missing piece is an entry point that matches how the data really arrives, one page at a time, together with precise change notifications for the tail.

I am adding appendData(ArrayList<Order>, Boolean), beside updateData and shaped like it. It appends the page to mOrders, stores the new flag, and then works out what happened at the end of the list. Everything before the old order count is untouched by an append, so only the tail needs describing. Before the change the tail is either empty or the single progress row. After the change it is the new orders, plus a progress row if more remain.

I could special-case the four combinations of old and new loaded-all flags, but that invites mistakes with off-by-one ranges. A shorter rule covers all of them. I measure the tail length before and after as getItemCount() minus the old order count, call those oldTail and newTail, and let common be the smaller of the two. If common is positive, the row at the old order count existed before and still exists. It was the progress row and is now either the first new order or still the progress row, so notifyItemChanged on that position rebinds it in place. Beyond that, a longer tail is an insertion of newTail minus common rows starting just after the common part. A shorter tail is a removal of the same size starting at the same place.

Take ten orders with more to come, which is eleven rows. Appending five with more still to come makes oldTail 1, newTail 16 minus 10, which is 6, and common 1. Row 10 is changed and rows 11 through 15 are inserted, giving sixteen rows. Under the present code the caller passes fifteen orders to updateData and all sixteen rows are invalidated. Appending nothing and reporting that everything is loaded makes oldTail 1, newTail 0 and common 0. The result is a single removal at position 10, which is exactly the progress row going away. Appending three with loadedAll true changes row 10 and inserts two rows at 11, ending at thirteen rows. Starting from an empty adapter, whose constructor sets mLoadedAll to true, and appending four with more to come gives oldTail 0 and newTail 5. That is one insertion of five rows at position 0: four orders and the progress row.

The click listener matters here. onBindViewHolder builds it with the position captured at bind time and only forwards taps when that position is below mOrders.size(). With appends the positions of existing order rows never shift, because nothing is inserted before them, so their captured positions stay correct. The one row whose meaning changes is the former progress row. Its old listener captured the position that now belongs to a real order, so without a rebind a tap there would silently start reaching the listener while the row still showed a spinner. notifyItemChanged on that position is what keeps the view and the listener in step. I am updating the comment beside the listener to say so, since it currently only explains the bind-time capture.

I am keeping updateData as it is. The test and the fragment both call it with a complete list and expect the adapter's copy to be replaced. A refresh or a pull-to-reload still needs that full reset, and notifyDataSetChanged is the honest notification when the contents may differ anywhere. Its javadoc gains a pointer to the new method so the two are not confused. The class header comment describes updateData as the only way data arrives, so it is reworded to cover both paths. The constructor comment mentioning updateData as what switches on the progress row is widened too. The getItemCount comment gets an example tied to an append, because its position arithmetic is what appendData relies on.

I am deliberately not switching the progress row to its own view type through getItemViewType. That would be the other thing this code invites, and it would make the changed-versus-inserted accounting simpler. But it is a separate restructuring of holders and layouts, and the single-layout, visibility-based approach works with notifyItemChanged as it stands. I am also not deduplicating orders across pages. The adapter has no key beyond position that it uses today, and deciding what counts as the same order belongs to whoever fetches the pages.

As in updateData, the orders are copied into mOrders, so later changes to the caller's page do not leak in. The flag is a Boolean just as in updateData, and a null flag would fail on unboxing in getItemCount in the same way it would today. I keep that symmetry rather than inventing a different contract for one method. An empty page is allowed and is the normal way to say that the previous fetch was the last one.

A test should pin the notifications rather than just the final count. An adapter observer registered on a freshly built adapter can record the calls. Then I load ten orders with loadedAll false through updateData, append five with false, and expect one change at 10 and one range insertion at 11 of length 5, with getItemCount at 16. A second case appends an empty page with true and expects exactly one removal at the old progress position. A third binds the row at the former progress position after an append and checks that its detail wrapper is visible and a click reaches the listener with the right order.

Nothing a current caller does changes. updateData keeps its signature, its copying and its full refresh. getItemCount and onBindViewHolder keep their rules. The new method is purely additive, so the fragment can move to it when its paging code is ready, and any other caller stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per order and, while more orders remain to be fetched, one
- * trailing row that shows only a progress bar. Callers push the full list through updateData,
- * which replaces the adapter's own copy and the loaded-all flag. getItemCount and onBindViewHolder
- * both read those two fields to tell order rows from the trailing row. Taps on order rows go to
+ * trailing row that shows only a progress bar. Callers either push the full list through
+ * updateData, which replaces the adapter's own copy and the loaded-all flag, or hand over just the
+ * next page through appendData, which adds it after the orders already held and announces only the
+ * rows at the end that changed. getItemCount and onBindViewHolder both read those two fields to
+ * tell order rows from the trailing row. Taps on order rows go to
  * the OrderListListener given at construction, and each order's item type names are looked up in a
  * catalogue read once from shared preferences.
  */
@@ -53,19 +55,53 @@
         mContext = context;
         mListener = listener;
         mOrders = new ArrayList<>();
-        // Starts with no progress row until updateData reports that more orders exist.
+        // Starts with no progress row until updateData or appendData reports that more orders
+        // exist.
         mLoadedAll = true;
     }
 
     /**
      * The orders are copied into mOrders, so later changes to the caller's list do not reach the
-     * adapter until the next call.
+     * adapter until the next call. Every row is redrawn; to add a further page without touching
+     * the rows already shown, use appendData instead.
      */
     public void updateData(ArrayList<Order> orders, Boolean loadedAll) {
         mOrders.clear();
         mOrders.addAll(orders);
         mLoadedAll = loadedAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders after the ones already held and stores the new loaded-all
+     * flag. The orders are copied, as in updateData. Rows before the old end of the list are not
+     * touched; only the tail is announced to the RecyclerView. For example, with 10 orders and
+     * more to come (11 rows), appending 5 with loadedAll false rebinds row 10 and inserts rows 11
+     * to 15, while appending none with loadedAll true removes the progress row at 10.
+     */
+    public void appendData(ArrayList<Order> moreOrders, Boolean loadedAll) {
+        int oldSize = mOrders.size();
+        // The tail is everything from oldSize on: before the append it is the progress row or
+        // nothing, after it the new orders plus the progress row if more remain.
+        int oldTail = getItemCount() - oldSize;
+
+        mOrders.addAll(moreOrders);
+        mLoadedAll = loadedAll;
+
+        int newTail = getItemCount() - oldSize;
+        int common = Math.min(oldTail, newTail);
+
+        // The row at oldSize was the progress row and still exists, now either as the first new
+        // order or again as the progress row. It is rebound in place so its views and its click
+        // listener match what it now shows.
+        if (common > 0) {
+            notifyItemChanged(oldSize);
+        }
+        if (newTail > oldTail) {
+            notifyItemRangeInserted(oldSize + common, newTail - common);
+        } else if (oldTail > newTail) {
+            notifyItemRangeRemoved(oldSize + common, oldTail - common);
+        }
     }
 
     /**
@@ -135,7 +171,9 @@
                 @Override
                 public void onClick(View view) {
                     // position is the value captured at bind time. The check keeps a tap on the
-                    // progress row from reaching the listener.
+                    // progress row from reaching the listener. appendData never shifts existing
+                    // order rows and rebinds the former progress row, so the captured value stays
+                    // in step with what the row shows.
                     if (position < mOrders.size()) {
                         mListener.onOrderClicked(mOrders.get(position));
                     }
@@ -155,7 +193,8 @@
     public int getItemCount() {
         // Adds one row when not everything is loaded. For example, 10 orders with loadedAll false
         // give 11 rows, and position 10 becomes the progress row that onBindViewHolder detects by
-        // position == mOrders.size().
+        // position == mOrders.size(). After appendData adds 5 more with loadedAll still false,
+        // there are 16 rows and the progress row has moved to position 15.
         return mOrders.size() + (mLoadedAll ? 0 : 1);
     }
 
